In the player profile dialog, every tab click rebuilds that tab's content, even when the tab is already selected. The personal info tab takes input, yet returning to it or tapping it again replaces it with a fresh view, so whatever the player changed is dropped and never reaches the update sent on closing.

Personal info should keep its state for as long as the dialog is open, and tapping the selected tab should not rebuild it. Leaving personal info should close the keyboard. Game info should refresh if new user data arrives while it is showing. Game info and goods should still load fresh on each visit.

The root of this is in onClick. Each of the three tab cases calls changeTabBg, then recycle, then constructs a new content object over the same rlContent. The guard in changeTabBg that recognises the current tab only protects the strip: it returns from that method, and onClick carries on and builds new content regardless. So the dialog knows that nothing was selected, and rebuilds anyway.

For game info and goods that is mostly wasted work. For personal info it loses something. The info field is overwritten with a PersonalDocInfo built from mMessage_DPUserInfo, the last data received, and the dismiss listener later calls sendUpdatePersonInfo on whatever info points to at that moment. Any change the player made lives in the object that has just been replaced, so the listener asks the wrong object. PersonalDocInfo probably compares its fields with the user data before sending, but either way it can only speak for its own fields.

Take the simplest input: the dialog is open with currIndex at 0, the player types a new name and taps the personal info tab again. Today changeTabBg(0) returns at its guard, recycle runs, and info becomes a second PersonalDocInfo seeded from the old message. The typed name is gone from the object that will be asked to send. With the new behaviour selectTab(0) makes the crown icon visible as before, returns at the same guard, and nothing else happens, because building content now sits behind that guard.

The second input is a detour: 0, then 2, then 0. Today the return click constructs a fresh info object, with the same loss. In the new flow index 2 hides the info page and builds the goods page; index 0 then drops the goods page and makes the info page visible again. The info reference is the same object throughout, so closing the dialog sends from the view the player actually edited.

One alternative is to call sendUpdatePersonInfo just before replacing the object. I don't want that: it would send updates at moments when nothing is sent today, and the rebuilt view would still start from mMessage_DPUserInfo, which holds the old values until a new message arrives. Copying fields between the old and new objects would need knowledge of PersonalDocInfo that this dialog should not have. Keeping the object alive avoids both problems.

Keeping it alive means the other tabs can no longer draw straight into rlContent. Their constructors receive a container and probably clear it before adding their own layout, which would wipe the info view. So every tab gets its own RelativeLayout inside rlContent, filling it, and the content constructors receive that container in place of rlContent. The parameter type is unchanged. I create the container with rlContent.getContext() and attach it before building the content, so that a content class which reads the context or the parent chain of its container finds the same environment as now.

I considered keeping all three pages and only toggling visibility. That is simpler to state, but it changes what the other two tabs do. Today each visit to goods or game info constructs the view again, so the player sees current data on each entry. A cached goods page could show an item that has since been used, and it would stay in memory until the dialog closes. Only personal info accepts input worth preserving, so it is the only page that overrides leave to hide itself; the default is to release and remove.

Goods cleanup gets tidier along the way. At present recycle destroys goodsView but leaves the field set, so going from goods to info and then to game info calls destroy twice on the same object. Clearing the field after destroy means each goods view is destroyed once. The order is also preserved: the old page is left before the new one is opened, so the goods view is still gone before the next content is constructed.

The game info page has a related gap. setMessage_DPUserInfo updates the crown icon and refills the info view through initData, but a game info page already on screen keeps whatever message it was built with. HallPaper passes data in and then calls show, so this only matters if a second message comes while the dialog is open, and nothing in the dialog rules that out. There is no refill call for game info that this class uses, so I rebuild that page when TAB_GAME is current. If it is not current, no game info page exists and the next visit picks up the new message by itself.

The opposite case needs care too: new data arriving while the player is on another tab still goes to info.initData, exactly as now. If initData overwrites the fields, it will overwrite typed text on the hidden page as well. That is existing behaviour for a visible page, and deciding between fresh data and unsaved input is a separate question, so I leave it alone.

Hiding a page that contains a text field raises the keyboard question. Once the page is merely made invisible, a soft keyboard opened for the name field could stay over the next tab. Leaving the info page therefore calls HallGameControl.hideInput with info.getEtName() before hiding, while the field is still showing. Returning to the tab does not reopen the keyboard, which seems right: the player can tap the field again.

The constructor has to open the initial page through the same route as everything else, otherwise the first PersonalDocInfo would sit directly in rlContent and never be hidden. With currIndex at 0, opening the current page there builds the info view with null user data, as it does today, and the later call to setMessage_DPUserInfo fills it. The pages are set up in initView next to the lookup of rlContent, and the content is only created when a page is opened, so no constructor runs earlier than it should.

What I would check on a device is the layout. The content classes now sit one container deeper, and if any of them reaches for its parent's parent or relies on rlContent measuring itself from their children, the size could differ. A container that matches its parent in both directions should measure the same when the content area has a fixed size, which it probably has, but it is worth looking at all three tabs.

Tests should pin down identity and counts rather than pixels. After 0, 2, 0 the info object is the one from construction, and a typed name is still in its field. Tapping the selected tab constructs nothing. Visiting goods, then info, then game info destroys the goods view once, and two separate visits to goods construct two views. A non-null message delivered on the game info tab builds that page again with the new message, while a null one changes nothing. After dismissal the update goes out from the same info object, whichever tab was selected last.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab player profile dialog (personal info, game info, goods) that is kept as one
  * shared instance per Activity. The constructor builds the views, marks tab 0 as selected and
- * creates a PersonalDocInfo in the content area. Tab clicks repaint the tab strip and replace the
- * content with a new info, game-info or goods view. setMessage_DPUserInfo later feeds user data to
- * the crown icon and the info view. dismiss() tears down the goods view and clears the static
+ * creates a PersonalDocInfo in the content area. Each tab draws into its own page there. The info
+ * page is built once and only hidden while another tab is selected, so the player's input stays in
+ * it; the game-info and goods pages are built on entry and dropped on leaving. Clicking the selected
+ * tab does not rebuild its page. setMessage_DPUserInfo later feeds user data to the crown icon, the
+ * info view and a showing game-info page. dismiss() tears down the goods view and clears the static
  * instance and showing flag, so the next getInstance call builds a fresh dialog.
  */
 package com.gallania.texaspoker.dialog.personal;
@@ -42,7 +44,7 @@
 
     /**
      * Tab containers in the order info, game, goods; the indexes match currIndex and the argument
-     * of changeTabBg. Only these array slots hold the found views, while the named fields above
+     * of selectTab. Only these array slots hold the found views, while the named fields above
      * stay null.
      */
     private RelativeLayout[] rlTabs;
@@ -52,6 +54,18 @@
     private TextView tvGoodsInfo;
 
     private TextView[] tvTabs;
+
+    /**
+     * Positions of the tabs in rlTabs, tvTabs and pages.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_GOODS = 2;
+
+    /**
+     * Content pages in tab order; only the page at currIndex is visible.
+     */
+    private DocPage[] pages;
 
     private ImageView ivClose;
 
@@ -92,7 +106,7 @@
         initTabs();
         // Built before setMessage_DPUserInfo can run, so it starts with null user data, which
         // arrives later through info.initData.
-        info = new PersonalDocInfo(rlContent, mImageCache, mMessage_DPUserInfo, this);
+        pages[currIndex].open();
 
         // Registers with ViewSystem; the dismiss listener removes the image executor and the item
         // proxy again.
@@ -112,8 +126,8 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on the most recent PersonalDocInfo, which tab 0 recreates on every click,
-                // even when another tab is showing.
+                // Runs on the only PersonalDocInfo of this dialog, even when another tab is
+                // showing, so input made before switching tabs is still in it.
                 info.sendUpdatePersonInfo();
                 ViewSystem.getInstance().removeEventExcutor(MsgImageRemoteExecutor.getInstance());
                 ViewSystem.getInstance().unregisterItemProxy(PersonalDocNewDialog.this);
@@ -142,6 +156,11 @@
                 initMemberImg(mMessage_DPUserInfo);
                 info.initData(mm);
             }
+            // Game info takes its data only when it is built. A page that is not showing needs
+            // nothing here, because the next visit builds it with the new data.
+            if (currIndex == TAB_GAME) {
+                pages[TAB_GAME].rebuild();
+            }
         }
     }
 
@@ -171,6 +190,47 @@
         ivMember = (ImageView) findViewById(R.id.dialog_ps_doc_iv_member);
 
         rlContent = (RelativeLayout) findViewById(R.id.dialog_ps_doc_content);
+
+        // Same order as rlTabs and tvTabs. Nothing is built until a page is opened.
+        pages = new DocPage[] {
+                new DocPage() {
+                    @Override
+                    void createContent(RelativeLayout page) {
+                        info = new PersonalDocInfo(page, mImageCache, mMessage_DPUserInfo,
+                                PersonalDocNewDialog.this);
+                    }
+
+                    @Override
+                    void leave() {
+                        // Kept alive because it holds the player's input, which is sent when the
+                        // dialog closes. The keyboard must not stay open for a hidden field.
+                        HallGameControl.hideInput(mActivity, info.getEtName());
+                        hidePage();
+                    }
+                },
+                new DocPage() {
+                    @Override
+                    void createContent(RelativeLayout page) {
+                        gameInfo = new PersonalDocGameInfo(page, mMessage_DPUserInfo);
+                    }
+
+                    @Override
+                    void releaseContent() {
+                        gameInfo = null;
+                    }
+                },
+                new DocPage() {
+                    @Override
+                    void createContent(RelativeLayout page) {
+                        goodsView = new PersonalDocMyGoodsView(page, mImageCache);
+                    }
+
+                    @Override
+                    void releaseContent() {
+                        recycle();
+                    }
+                }
+        };
 
     }
 
@@ -226,7 +286,7 @@
 
     }
 
-    private void changeTabBg(int index) {
+    private void selectTab(int index) {
         // Crown icon visibility is set before the guard, so it updates even when the selected tab
         // is clicked again.
         if (index == 0) {
@@ -235,8 +295,9 @@
             ivMember.setVisibility(View.GONE);
         }
 
-        // Re-selecting the current tab or an out-of-range index leaves the strip unchanged.
-        // Example: from tab 0, index 2 checks tab 2, unchecks tab 0 and sets currIndex to 2.
+        // Re-selecting the current tab or an out-of-range index leaves the strip and the page
+        // unchanged. Example: from tab 0, index 2 checks tab 2, unchecks tab 0, hides the info
+        // page, sets currIndex to 2 and builds the goods page.
         if (currIndex == index || index >= rlTabs.length || index < 0) {
             return;
         }
@@ -245,7 +306,10 @@
         setRlTabUncheckBg(currIndex);
         setTvTabUncheckBg(currIndex);
 
+        // The old page is left first, so a goods view is destroyed before new content is built.
+        pages[currIndex].leave();
         currIndex = index;
+        pages[currIndex].open();
     }
 
     private void setRlTabCheckBg(int index) {
@@ -281,8 +345,9 @@
     }
 
     /**
-     * Content objects for the three tabs; each is replaced by a new object when its tab is
-     * clicked, and all draw into rlContent.
+     * Content objects for the three tabs, each drawing into its own page inside rlContent. info is
+     * created once per dialog; the other two are created on each visit to their tab and set back
+     * to null when it is left.
      */
     private PersonalDocInfo info;
     private PersonalDocGameInfo gameInfo;
@@ -291,39 +356,97 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click repaints the strip, destroys the goods view through recycle and then
-        // builds new content, even when that tab is already selected.
+        // selectTab repaints the strip and switches the page; a click on the selected tab keeps
+        // the page as it is.
         switch (v.getId()) {
             case R.id.dialog_ps_doc_iv_close:
                 dismiss();
                 break;
             case R.id.dialog_ps_doc_tab_tv_info:
-                changeTabBg(0);
-                recycle();
-                // Replaces the info object that show(), dismiss() and both listeners use, passing
-                // the latest user data.
-                info = new PersonalDocInfo(rlContent, mImageCache, mMessage_DPUserInfo, this);
+                selectTab(TAB_INFO);
                 break;
             case R.id.dialog_ps_doc_tab_tv_game_info:
-                changeTabBg(1);
-                recycle();
-                gameInfo = new PersonalDocGameInfo(rlContent, mMessage_DPUserInfo);
+                selectTab(TAB_GAME);
                 break;
             case R.id.dialog_ps_doc_tab_tv_goods_info:
-                changeTabBg(2);
-                recycle();
-                goodsView = new PersonalDocMyGoodsView(rlContent, mImageCache);
+                selectTab(TAB_GOODS);
                 break;
         }
     }
 
     /**
-     * Only the goods view has cleanup. This runs from dismiss() and before any tab builds its
-     * content.
+     * Only the goods view has cleanup. This runs from dismiss() and when the goods tab is left;
+     * clearing the field makes sure that each goods view is destroyed only once.
      */
     private void recycle() {
         if (goodsView != null) {
             goodsView.destroy();
+            goodsView = null;
+        }
+    }
+
+    /**
+     * Content page of one tab. It owns a container inside rlContent, so building one tab's content
+     * cannot disturb the views of another.
+     */
+    private abstract class DocPage {
+        /**
+         * Container handed to the content object; null while the page is not built.
+         */
+        private RelativeLayout rlPage;
+
+        /**
+         * Builds the tab's content object inside the given container.
+         */
+        abstract void createContent(RelativeLayout page);
+
+        /**
+         * Called just before the container is removed; pages with cleanup override it.
+         */
+        void releaseContent() {
+        }
+
+        /**
+         * Shows the page and builds it first if it does not exist.
+         */
+        void open() {
+            if (rlPage == null) {
+                // Attached before the content is built, so the content object gets a container
+                // that is already part of the dialog's view tree.
+                rlPage = new RelativeLayout(rlContent.getContext());
+                rlContent.addView(rlPage, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                createContent(rlPage);
+            }
+            rlPage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when another tab is selected. By default the page is dropped, so the next visit
+         * builds it with current data.
+         */
+        void leave() {
+            dropPage();
+        }
+
+        void rebuild() {
+            dropPage();
+            open();
+        }
+
+        void hidePage() {
+            if (rlPage != null) {
+                rlPage.setVisibility(View.GONE);
+            }
+        }
+
+        private void dropPage() {
+            if (rlPage != null) {
+                releaseContent();
+                rlContent.removeView(rlPage);
+                rlPage = null;
+            }
         }
     }
 }
